Updating a special service request can silently do nothing. Codes are saved exactly as they arrive, including any surrounding whitespace, but they are handed back trimmed when the list is read. If an entry was stored with padding, taking it from the list, changing its name and saving it matches no row, and the old name stays. An update should reach the entry whose code the list shows, including entries already saved with padding, and newly written codes and names should be stored without it. What the list returns should stay the same.

The write side and the read side disagree about what a code is. Both createSSR and updateSSR put ssr.getSsrCode() and ssr.getSsrName() into the ContentValues untouched, so leading or trailing whitespace goes into the table. getAllSSR calls trim() on both columns as it fills each SSR. The object a caller gets back therefore may not carry the code that is in the row, and updateSSR then compares that code with the raw column through ssrCode + " = ?".

Take a row stored with the code "WCHR " and a trailing space. The list gives "WCHR". If a caller sets a new name on that object and passes it to updateSSR, the condition compares "WCHR " with "WCHR", finds nothing, and the method returns 0 while the old name stays. No exception is raised, so only a caller that checks the returned count would notice. With the new condition the stored code is trimmed before the comparison, the row matches, the method returns 1, and the row now holds "WCHR" with the new name.

The parser is the caller I know of that writes: it empties the table, creates entries and reads them all back. The passenger screens only read. I know of no present call to updateSSR, so this is probably a latent fault, but the method is public and its contract is broken for any padded entry. The padding probably comes from text in a parsed response, which is why I do not want to assume it is only ever spaces.

Trimming on write alone is the tempting small fix, and it is enough for an empty table. It does nothing for rows already on a device, which would stay unreachable until the table is refilled. Bumping the database version to force a rebuild would throw away saved entries for a whitespace problem. So I do both halves: getSSRValues builds trimmed values for create and update alike, and the update condition tolerates padding in what is already stored. The other direction, returning raw values from getAllSSR, would change what the screens receive, so the trim there stays, with a comment saying why it is still needed.

SQLite's one-argument TRIM removes only spaces, whereas Java's trim() removes every character up to and including the space. A stored "\n WCHR\n" would still fail to match with the plain form. I pass the set of characters as the second argument of TRIM, bound from PADDING, covering space, tab, line feed, form feed and carriage return. Other control characters around a code in an old row would still be missed; that seems an acceptable limit, since new rows go through Java's trim() and cannot have them at the ends.

Null needs care because the new code calls trim() where the old code merely passed the value on. Today a null name or code can be put into ContentValues without complaint, so trimValue returns null for null and writing keeps accepting it. In updateSSR the argument still goes through String.valueOf, so a null code is compared as the text "null", just as it is now. How the list treats a null column is a separate matter, and I leave that alone.

One consequence is visible in the return value. If the table holds both "WCHR" and "WCHR ", the list shows them as two entries with the same code, and today an update with "WCHR" changes only the first. Under the new condition both rows are updated and the count is 2. Since callers cannot tell those rows apart by code, I think that is the right result. Whitespace inside a name or code is untouched, because only the ends are trimmed.

A test should insert a padded row directly through the writable database, since createSSR will no longer produce one, then read it with getAllSSR, change the name, update, and expect a count of 1 and the new name on the next read. It should repeat that with line breaks around the code, check that createSSR with padded input leaves trimmed columns in the table, and check that an unknown code still returns 0.

@@ -31,6 +31,14 @@
 	private static final String ssrCode = "ssrCode";
 	private static final String ssrName = "ssrName";
 
+	// Whitespace that rows saved earlier may carry around their values
+	private static final String PADDING = " \t\n\f\r";
+
+	// Finds a row by its code, ignoring padding around the stored code.
+	// Arguments: PADDING, trimmed code
+	private static final String MATCH_SSR_CODE = "TRIM(" + ssrCode
+			+ ", ?) = ?";
+
 	// Table Create Statements
 	private static final String CREATE_TABLE_SSR = "CREATE TABLE " + TABLE_SSR
 			+ "(" + ssrCode + " Text," + ssrName + " Text" + ")";
@@ -62,9 +70,7 @@
 	 */
 	public long createSSR(SSR ssr) throws Exception {
 		SQLiteDatabase db = this.getWritableDatabase(); // open database
-		ContentValues values = new ContentValues();
-		values.put(ssrCode, ssr.getSsrCode());
-		values.put(ssrName, ssr.getSsrName());
+		ContentValues values = getSSRValues(ssr);
 
 		// insert row
 		long todo_id = db.insert(TABLE_SSR, null, values);
@@ -78,13 +84,12 @@
 	 */
 	public long updateSSR(SSR ssr) throws Exception {
 		SQLiteDatabase db = this.getWritableDatabase(); // open database
-		ContentValues values = new ContentValues();
-		values.put(ssrCode, ssr.getSsrCode());
-		values.put(ssrName, ssr.getSsrName());
+		ContentValues values = getSSRValues(ssr);
 
-		// updating row
-		long todo_id = db.update(TABLE_SSR, values, ssrCode + " = ?",
-				new String[] { String.valueOf(ssr.getSsrCode()) });
+		// updating row, also when its code was saved with padding
+		long todo_id = db.update(TABLE_SSR, values, MATCH_SSR_CODE,
+				new String[] { PADDING,
+						String.valueOf(values.getAsString(ssrCode)) });
 
 		closeDB(); // close database
 		return todo_id;
@@ -109,6 +114,7 @@
 			do {
 				SSR ssr = new SSR();
 
+				// rows saved earlier may still have padding
 				ssr.setSsrCode(c.getString(c.getColumnIndex(ssrCode)).trim());
 				ssr.setSsrName(c.getString(c.getColumnIndex(ssrName)).trim());
 
@@ -135,6 +141,23 @@
 
 	}
 
+	/*
+	 * column values of an SSR, trimmed the way getAllSSR returns them
+	 */
+	private ContentValues getSSRValues(SSR ssr) {
+		ContentValues values = new ContentValues();
+		values.put(ssrCode, trimValue(ssr.getSsrCode()));
+		values.put(ssrName, trimValue(ssr.getSsrName()));
+		return values;
+	}
+
+	// trimming a value, null stays null
+	private String trimValue(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 	// closing database
 	public void closeDB() {
 		SQLiteDatabase db = this.getReadableDatabase();
